While the user drags between pages, nothing in the tab strip follows the finger. The strip hears every step of the page scroll but only passes it on, so it gives no hint of how far the move has gone.

Add an optional underline beneath the current tab that slides and resizes towards the neighbouring tab as the pages move. It uses the main colour, and callers turn it on with `setUnderlineHeight`, given in pixels, where zero or less means none. It must also sit correctly when the page changes without any scrolling. Screens that do not ask for it must look as they do today.

The indicator already receives everything it needs to show a page move in progress. `onPageScrolled` is called with a page index, a fraction and a pixel offset, yet its body only checks `mListener` and forwards the three arguments. `onPageScrollStateChanged` does the same with the state. With no outside listener set, both callbacks do nothing at all, so the strip itself stays still during a drag.

Take two tabs, the first spanning 0 to 100 and the second 100 to 180, with the finger halfway between them, so the pager reports page 0 and fraction 0.5. Under the present lines those numbers reach the outside listener, if there is one, and are then gone. With an underline 6 pixels high and a strip whose bottom is at 96, I want a bar from 50 to 140 horizontally and from 90 to 96 vertically. The left edge has covered half of the 100 pixels to the next left edge, and the right edge half of the 80 pixels to the next right edge.

The interpolation therefore treats left and right separately. Moving only the left edge and keeping the width would leave the bar wrong for the second tab, because titles have different lengths. When there is no next tab, the bar simply stays on the tab at the reported position. When there is no tab at that position either, as in an empty strip, nothing is drawn. `getChildAt` returns null for an index out of range, so both cases come down to null checks.

I draw in `dispatchDraw`, after the call to super, so the bar lies on top of the tabs. An alternative is a real child view for the bar, but `mTabLayout` holds the tabs by index and the selection loop walks its children by count, so an extra child there would be mistaken for a tab. A background drawable on each tab could mark the selected one, but it could not sit between two tabs. Drawing also avoids a layout pass on every scroll step; an `invalidate` is enough.

The canvas in `dispatchDraw` is already shifted by the view's scroll, so the tab coordinates can be used as they are and the bar travels with the strip when it scrolls. The tabs' positions are relative to `mTabLayout`, so I add that layout's own left edge to cover padding on the indicator. I read the bounds at draw time rather than storing pixels, because tabs that have just been created have no positions until the next layout.

Following `onPageScrolled` alone is not enough. A pager that is already resting on a page when it is bound, or one that is given a page before its first layout, may not send a scroll event at that moment. If the underline relied only on those events it could stay at position 0 while page 2 is showing. So `setCurrentItem` has to place the bar too, and it is a natural spot since `onPageSelected` goes through it as well.

Placing it there unconditionally would be a mistake, however. The pager reports a newly selected page while it is still moving towards it, so the bar would jump to the target, be pulled back by the next scroll step and slide again. I keep the last state passed to `onPageScrollStateChanged` and place the bar only when that state is `SCROLL_STATE_IDLE`. The check must come after `mViewPager.setCurrentItem(item)`, because an animated change reports the settling state from inside that call. Checked earlier, the state would still read idle and the jump would return.

For an example with values, suppose the pager rests on page 2 and `setCurrentItem(2)` runs. The present lines store 2 in `mSelectedTabIndex` and pass it to the pager, which has nowhere to go. With the new lines the state is still idle, so the underline is put at position 2 with fraction 0 and spans exactly that tab. If the call instead starts an animated move from 0 to 2, the state is settling by the time it is read, and the scroll steps carry the bar across.

Remembering the state brings one new hazard. If `setViewPager` swaps pagers while the old one is settling, the listener is removed and the old pager can no longer report that it came to rest. The stored state would stay at settling and the bar would not be placed for the new pager. Resetting it to idle right where the old listener is removed closes that gap.

The option is off by default, with a height of 0, and `dispatchDraw` returns straight after super in that case. The position is still recorded while it is off, so turning the underline on later shows it at the right place at once, but no redraw is requested until there is something to draw. `NoteHomeActivity` binds a pager, sets both listeners and calls `notifyDataSetChanged` without asking for a height, so its strip keeps its looks. Both callbacks still forward their arguments unchanged, after the indicator has updated itself.

For the setter I take a height in pixels and nothing else. The colour comes from `R.color.main_color`, read through `getResources().getColor`, which is probably what the selected tab's text uses too, so the two should match without the caller choosing. A separate on/off flag would duplicate what a height of zero already says. Negative values are treated like zero.

A test should pin the drawn rectangle for the halfway example above, and for the last tab with no neighbour. It should also check that an idle `setCurrentItem` places the bar without any scroll event, that one made during settling leaves it alone, and that swapping pagers in the middle of settling still places it. Finally, with the height left at 0, no rectangle should be drawn and the outside listener should receive the same arguments as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -56,6 +58,21 @@
      * The scroll waiting in the message queue, if any. It is set back to null once it has run.
      */
     private Runnable mTabSelector;
+    private final Paint mUnderlinePaint = new Paint();
+    /**
+     * Height of the underline in pixels. Zero or less means that none is drawn.
+     */
+    private int mUnderlineHeight;
+    /**
+     * The tab the underline starts from, and how far it has moved to the next one, from 0 to 1.
+     */
+    private int mUnderlinePosition;
+    private float mUnderlineOffset;
+    /**
+     * The last scroll state the pager reported. While it is not idle, onPageScrolled alone moves
+     * the underline.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         public void onClick(View view) {
@@ -76,6 +93,51 @@
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows an underline in the main colour beneath the current tab. It slides to the next tab
+     * along with the pages.
+     *
+     * @param height Height in pixels. Zero or less, the default, shows no underline.
+     */
+    public void setUnderlineHeight(int height) {
+        mUnderlineHeight = height;
+        mUnderlinePaint.setColor(getResources().getColor(R.color.main_color));
+        invalidate();
+    }
+
+    private void moveUnderline(int position, float offset) {
+        mUnderlinePosition = position;
+        mUnderlineOffset = offset;
+        if (mUnderlineHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mUnderlineHeight <= 0) {
+            return;
+        }
+        final View tabView = mTabLayout.getChildAt(mUnderlinePosition);
+        if (tabView == null) {
+            return;
+        }
+        float left = tabView.getLeft();
+        float right = tabView.getRight();
+        // Both edges move on their own, so the underline takes on the width of the next tab.
+        final View nextView = mTabLayout.getChildAt(mUnderlinePosition + 1);
+        if (nextView != null) {
+            left += (nextView.getLeft() - left) * mUnderlineOffset;
+            right += (nextView.getRight() - right) * mUnderlineOffset;
+        }
+        // The canvas already follows the scroll, so only the strip's own offset is added.
+        final int stripLeft = mTabLayout.getLeft();
+        final int bottom = mTabLayout.getBottom();
+        canvas.drawRect(stripLeft + left, bottom - mUnderlineHeight, stripLeft + right, bottom,
+                mUnderlinePaint);
     }
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
@@ -145,6 +207,7 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        mPagerScrollState = arg0;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(arg0);
         }
@@ -152,6 +215,7 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        moveUnderline(arg0, arg1);
         if (mListener != null) {
             mListener.onPageScrolled(arg0, arg1, arg2);
         }
@@ -175,6 +239,8 @@
         if (mViewPager != null) {
             // Unregisters from the old pager so that its pages stop moving these tabs.
             mViewPager.removeOnPageChangeListener(this);
+            // The old pager can no longer report that it came to rest.
+            mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         mViewPager = view;
         view.addOnPageChangeListener(this);
@@ -221,6 +287,11 @@
         // Also moves the pager, so selecting from code and selecting from a click end the same
         // way.
         mViewPager.setCurrentItem(item);
+        // An animated change has left the idle state by now and moves the underline through
+        // onPageScrolled. Otherwise no scroll may follow, so the underline is placed here.
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(item, 0);
+        }
 
         final int tabCount = mTabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
